The rescheduling list always shows every time slot it is given, so a day with many slots becomes a long run of rows that pushes the rest of the screen away. A screen should be able to ask for only the first few slots at the start, then reveal the rest and fold them away again. It also needs to know how many slots are held back, so that it can label its own control. A refresh of the slots must not fold an opened list. A limit below one should be rejected. Screens that ask for no limit must behave as they do now.

Today the adapter has a single notion of its content. `updateItems` assigns the incoming list straight to `items`, and `getItemCount` returns `items.size`, so every slot handed over becomes a row. The constructor takes only the view model, which leaves a screen no way to ask for a shorter list. With twelve slots the user gets twelve rows, whether or not the first four would have been enough to choose from.

A screen could trim the list before it calls `updateItems`, but then it has to keep the complete list itself and hand it over again when the user wants to see more. Since the adapter implements `ListConsumer`, the slots probably also arrive through a binding rather than through a direct call from the fragment, which makes trimming at the call site more awkward still. The adapter already receives the full list and decides what the rows are, so the limit belongs here.

I therefore separate what was received from what is displayed. `allItems` holds the last list passed to `updateItems`, while `items` stays the displayed list behind the `diffCallback` delegate. A small private function, `showItems`, derives the second from the first, and both `updateItems` and the setter of `isExpanded` go through it. Assigning to `items` matters, because that is the path that already carries the id comparison. When the list opens, the leading slots keep their ids, so the delegate should be able to treat them as the same rows and only add the others. Changing `getItemCount` alone would bypass the delegate, and I would then have to send the notifications by hand.

The limit is a second constructor parameter, `collapsedItemCount`, with `NO_LIMIT` as its default. `HTORescheduleFragment` constructs this adapter, and its call has to keep compiling and keep showing every slot, which a trailing parameter with a default allows. `NO_LIMIT` is `Int.MAX_VALUE`, so the subtraction in `hiddenItemCount` can never come out positive with it and needs no special case. In that situation `showItems` assigns the very list it received and not a copy, exactly as `updateItems` does now. I avoid calling `take` unconditionally for that reason, since it would build a new list even when nothing is cut off.

Take a limit of 4 and twelve slots. Under the present lines `items` has twelve entries and `getItemCount` returns 12. Under the new ones `hiddenItemCount` is 8, `items` receives the first four slots and `getItemCount` returns 4. Setting `isExpanded` to true brings `hiddenItemCount` to 0 and `items` back to all twelve. With three slots and the same limit, the difference is -1, which is coerced to 0, so all three are shown and the screen can tell that it needs no control for showing more.

Expansion survives `updateItems` on purpose. If a refresh arrives while the user is reading the opened list, folding it would take away rows they were looking at. A screen that wants a fresh start, for instance after another date is picked, can set `isExpanded` to false itself. Setting the property to the value it already has returns early, so it does not trigger a pointless reassignment of `items`.

I leave the control itself to the screen. A footer row inside the adapter would need a second view type, its own layout and a text, and the position of a row would no longer match the position of a slot. Exposing `hiddenItemCount` gives the screen what it needs for a label. A limit of zero would produce a list that looks empty although slots exist, and a negative one would make `take` throw, so the `init` block rejects both with `require` and the mistake surfaces at construction.

Tests should pin down that the default shows everything, that twelve slots with a limit of 4 give counts of 4, 12 and 4 again as the list is opened and closed, and that a list no longer than the limit reports nothing hidden. One more should call `updateItems` while the list is expanded and check that all new slots appear. The header comment says that `updateItems` assigns `items` directly, which stops being accurate, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Lists SlotTimeViewState time slots for rescheduling, one HtoRescheduleBinding3 row each, all
- * sharing the HTORescheduleViewModel passed to the constructor. updateItems assigns the items
- * property, which is delegated to diffCallback with this adapter and an id comparison.
+ * sharing the HTORescheduleViewModel passed to the constructor. updateItems keeps the full list and
+ * shows either all of it or, while collapsed, only the first collapsedItemCount slots. The shown
+ * slots are in the items property, which is delegated to diffCallback with this adapter and an id
+ * comparison.
  * RecyclerView creates RescheduleHolder rows and binds each one with the slot at its position, the
  * view model and the position itself. The holder passes the view model and the slot to the layout
  * as htoRescheduleViewModel and rescheduleInfo.
@@ -19,9 +21,17 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.hto2.viewmodel.HTORescheduleViewModel
 
-class RescheduleTimeslotAdapter(private val viewModel: HTORescheduleViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<SlotTimeViewState> {
+class RescheduleTimeslotAdapter(
+    private val viewModel: HTORescheduleViewModel,
+    private val collapsedItemCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<SlotTimeViewState> {
 
     companion object {
+        /**
+         * Default for collapsedItemCount: every slot is shown, whether expanded or not.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Slots with the same id count as the same row, even if their other fields changed.
          */
@@ -29,6 +39,29 @@
     }
 
     private var items: List<SlotTimeViewState> by diffCallback(this, emptyList(), RescheduleDiffCallback)
+
+    // The last list given to updateItems, including the slots that are hidden while collapsed.
+    private var allItems: List<SlotTimeViewState> = emptyList()
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+    }
+
+    /**
+     * Whether slots beyond collapsedItemCount are shown. Keeps its value across updateItems.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Number of slots currently held back, 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else (allItems.size - collapsedItemCount).coerceAtLeast(0)
 
     override fun getItemCount(): Int = items.size
 
@@ -41,7 +74,12 @@
     }
 
     override fun updateItems(items: List<SlotTimeViewState>) {
-        this.items = items
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (hiddenItemCount > 0) allItems.take(collapsedItemCount) else allItems
     }
 
     abstract class RescheduleBaseHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) : RecyclerView.ViewHolder(view) {
